Timestamp columns with time zone information are not recognised when the JDBC driver reports them under its own proprietary type code instead of the standard java.sql.Types code. The type lookup returns null for them, so such fields end up without a field type and their values cannot be converted. Those codes should resolve to the existing time-zone timestamp type.

Today each constant carries exactly one java.sql.Types code, and `get` walks `values()` comparing only that single `dbType`. `getName` just returns the name of whatever `get` finds, or null. The standard codes `Types.TIMESTAMP_WITH_TIMEZONE` and `Types.TIME_WITH_TIMEZONE` only arrived with JDBC 4.2. Several widely used drivers still describe timestamp-with-time-zone and local-time-zone columns with their own negative codes, such as -101, -102 and -155. None of those equals any `dbType` here.

The program stores `DbTypes.getName(dbType)` as the entity field type and later calls `DbTypes.valueOf(entityField.getFieldType())`. So a column reported as -101 probably yields a null field type first and a NullPointerException at conversion time. That is a real failure for a timestamp-with-time-zone column, not an exotic type.

I don't want to add new constants for these codes. The constant name is persisted as the field type and compared by name elsewhere, for example against `TIMESTAMP.name()`. A new name would mean callers and stored metadata would have to learn it, while the values convert exactly like `TIMESTAMP_WITH_TIMEZONE` with `QingDataType.DATETIME`. So I'll let a constant carry optional extra vendor codes through a varargs constructor parameter. All existing two-argument constants keep compiling unchanged, with an empty alias array.

In `get`, the standard codes are still matched first in a full pass. Only then are vendor aliases checked, so a vendor code can never shadow a standard one. For example, `get(Types.TIMESTAMP)` still returns `TIMESTAMP`. `get(-101)`, which returns null today, now returns `TIMESTAMP_WITH_TIMEZONE`, and `getName(-101)` gives "TIMESTAMP_WITH_TIMEZONE" instead of null. Codes listed nowhere, like `Types.OTHER`, still give null, as documented. Both javadocs need to mention the aliases.

A test should pin down:
- -101, -102 and -155 each resolve to `TIMESTAMP_WITH_TIMEZONE` with DATETIME.
- Every standard code still maps to the same constant.
- An unknown code stays null.

@@ -31,7 +31,7 @@
     TIME(Types.TIME, QingDataType.DATETIME),
     TIMESTAMP(Types.TIMESTAMP, QingDataType.DATETIME),
     TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, QingDataType.DATETIME),
-    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, QingDataType.DATETIME);
+    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, QingDataType.DATETIME, -101, -102, -155);
 
     /**
      * java.sql.Types 类型编码
@@ -43,9 +43,15 @@
      */
     private final QingDataType qingDataType;
 
-    DbTypes(int dbType, QingDataType qingDataType) {
+    /**
+     * 部分 JDBC 驱动对同一列类型报告的厂商专用类型编码
+     */
+    private final int[] vendorDbTypes;
+
+    DbTypes(int dbType, QingDataType qingDataType, int... vendorDbTypes) {
         this.dbType = dbType;
         this.qingDataType = qingDataType;
+        this.vendorDbTypes = vendorDbTypes;
     }
 
     public QingDataType getQingDataType() {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The constant for a java.sql.Types code, or null for a code not listed here.
+     * The constant for a java.sql.Types code or a vendor-specific code listed here, or null for a
+     * code not listed here. Standard codes take precedence over vendor-specific ones.
      */
     public static DbTypes get(int dbType) {
         for (DbTypes type : values()) {
@@ -61,11 +68,19 @@
                 return type;
             }
         }
+        for (DbTypes type : values()) {
+            for (int vendorDbType : type.vendorDbTypes) {
+                if (vendorDbType == dbType) {
+                    return type;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * The constant name for a java.sql.Types code, or null for a code not listed here.
+     * The constant name for a java.sql.Types code or a vendor-specific code listed here, or null
+     * for a code not listed here.
      */
     public static String getName(int dbType) {
         DbTypes type = get(dbType);
